While the original picture downloads, the view-original button fills its background bar, but its text is a fixed "loading" label that never changes. There is no number telling the user how far along the download is. The button should show the whole percentage next to that loading label and update it as bytes arrive. When the server gives no total size, it should keep the plain loading label. Also, a picture-size update that arrives mid-download should not overwrite the progress text with the size label. A failed download should still restore the usual label, including any freshly received size.

Today the download listener sets the button text once, in onUIProgressStart, to the load_origin string. After that onUIProgressChanged only switches the button into its progress state and calls setProgress(percent * 100) against the max of 100 set in onViewCreated. So the bar moves, but the text stays the same for the whole download. On a slow connection or a large original there is no readable sign of progress beyond the fill colour. BackgroundProgress is told setDrawProgressTxt(false) in onViewCreated, so the widget draws no number of its own either.

The callback already receives everything needed: percent as a fraction, and totalBytes. I can derive a whole percentage from percent, the same way the bar does, and append it to the load_origin text. For example, percent 0.423 with a positive totalBytes gives Math.round(42.3) = 42. The label then reads the load_origin text followed by " 42%", where today it reads just the load_origin text. Rounding to an int keeps the label stable and matches the 0 to 100 scale of the bar.

I would rather not switch on the widget's own progress text through setDrawProgressTxt(true). How and where BackgroundProgress draws that text is not something this fragment controls. It would also change the look of the button in every state, not only during a download. Writing the text through setText keeps the change inside the progress callback.

Progress callbacks can fire many times per percent. Calling setText on every one would relayout the button needlessly. I keep a lastShownPercent field on the anonymous listener, starting at -1, and rewrite the text only when the rounded value differs. The listener is created fresh in every download call, so the field starts at -1 for each download and no reset is needed in onUIProgressStart. The isVisible early return stays in front of all of this, so a hidden fragment still does no UI work.

There are some edge cases. When the response has no known length, totalBytes is probably zero or negative and percent is probably meaningless or NaN. In that case I return after setProgress and leave the plain loading label alone, rather than show a misleading "0%". For any real value I clamp the number to 0..100 so a rounding overshoot never prints 101%. With totalBytes of -1, the label therefore stays exactly as it is today.

The second part concerns the "img_size_get" event. It replaces bean and, whenever the original is not loaded yet, sets the label to look_origin plus the size. During a download that would wipe the progress text, and the percentage would only come back on the next changed value. I add a !hasLoad condition to that check. hasLoad is true from the start of a download onward. After a success it stays true, but by then onNext has hidden the button, so skipping the rewrite there changes nothing visible. The bean is still replaced in every case. If the download fails, onError resets hasLoad and rebuilds the label from the refreshed bean, so the new size still shows up.

The label restore in onError and the initial text in onViewCreated both spell out the same rule: the size suffix only for a positive imgSize. I move that rule into one private originLabel method so both places stay identical, and I move the existing comment about the size suffix onto it. The output for both cases stays the same: imgSize 0 gives the bare look_origin text, and a positive imgSize gives look_origin plus getSize(). The img_size_get branch keeps its own unconditional concatenation, because I do not want to change what it shows outside downloads.

A test should pin down several cases. A progress call with totalBytes 1000 and percent 0.5 sets the text to load_origin plus " 50%". A second call that rounds to the same value does not call setText again. totalBytes -1 leaves the loading text untouched. An "img_size_get" event during a download keeps the progress text, and a following onError shows look_origin with the new size. The existing download(true) path from the activity is unaffected, since only label text changes.

@@ -131,13 +131,7 @@
         tvViewOrigin.setMax(100);
         tvViewOrigin.setProgress(0);
 
-        // The size suffix is appended only for a positive imgSize. Zero or negative shows the
-        // plain label.
-        if(bean.imgSize <= 0){
-            tvViewOrigin.setText(getString(R.string.look_origin));
-        }else{
-            tvViewOrigin.setText(getString(R.string.look_origin) + bean.getSize());
-        }
+        tvViewOrigin.setText(originLabel());
         //修改查看原图按钮，大图显示时使其在底部居中
         ViewGroup.LayoutParams params = tvViewOrigin.getLayoutParams();
         if(gravity == Gravity.CENTER_HORIZONTAL){
@@ -293,6 +287,10 @@
         }
         hasLoad=true;
         final UIProgressResponseListener listener = new UIProgressResponseListener() {
+            // Last whole percentage written into the label, so the text is only rewritten when
+            // the number actually changes. -1 means nothing has been shown yet.
+            private int lastShownPercent = -1;
+
             @Override
             public void onUIProgressStart(long totalBytes) {
                 // Progress updates are skipped while the fragment is not visible.
@@ -311,6 +309,16 @@
                 // percent is a fraction scaled onto the max of 100 set in onViewCreated. For
                 // example, 0.42 draws as 42.
                 tvViewOrigin.setProgress(percent * 100);
+                // Without a known total the fraction means nothing, so the label keeps the plain
+                // loading text. Otherwise 0.42 reads as the loading text followed by " 42%".
+                if (totalBytes <= 0 || Float.isNaN(percent)) {
+                    return;
+                }
+                int shown = Math.max(0, Math.min(100, Math.round(percent * 100)));
+                if (shown != lastShownPercent) {
+                    lastShownPercent = shown;
+                    tvViewOrigin.setText(getString(R.string.load_origin) + " " + shown + "%");
+                }
             }
 
             @Override
@@ -355,8 +363,7 @@
                 }
                 tvViewOrigin.setInProgressStatus(false);
                 tvViewOrigin.setProgress(0);
-                tvViewOrigin.setText(bean.imgSize <= 0 ? getString(R.string.look_origin)
-                        : getString(R.string.look_origin) + bean.getSize());
+                tvViewOrigin.setText(originLabel());
                 tvViewOrigin.setVisibility(isHide ? View.GONE : View.VISIBLE);
                 ToastUtil.show(mContext, R.string.download_failed);
             }
@@ -424,12 +431,23 @@
                 // fetched size.
                 bean = reaction.getBean(index);
 
-                // Once the original is loaded the label is hidden, so it is not rewritten.
-                if (!bean.hasLoadOriginImage()) {
+                // Once the original is loaded the label is hidden, so it is not rewritten. While a
+                // download runs the label shows its progress; if it fails, onError rebuilds the
+                // label from this refreshed bean.
+                if (!bean.hasLoadOriginImage() && !hasLoad) {
                     tvViewOrigin.setText(getString(R.string.look_origin) + bean.getSize());
                 }
             }
         }
+    }
+
+    /**
+     * Label of the view-original button when no download is running. The size suffix is appended
+     * only for a positive imgSize. Zero or negative shows the plain label.
+     */
+    private String originLabel() {
+        return bean.imgSize <= 0 ? getString(R.string.look_origin)
+                : getString(R.string.look_origin) + bean.getSize();
     }
 
     /**
